Once a hair style is placed on the photo in the editor, there is no way to take it off again. A wrong pick stays on the photo, and the only way out is to go back to cropping, which throws away every other hair style as well. Users want to remove the most recently added hair style from the editor itself, with a confirmation first because the removal cannot be undone. The opacity control must keep working for the hair styles that remain. Users should also learn this exists the first time they add a hair style.

Each pick from the hair list comes back through onActivityResult with RESULT_FROM_HAIR_LIST. A new StickerImageView is built there and Utils.positions is incremented and used as its id. The sticker is appended to Utils.Stricker_list, 255 is appended to Utils.seekbar_progress, and the sticker is added to framlayout. Nothing anywhere in the class ever takes a sticker out of framlayout or out of the two lists. One exit is the back1 button, which starts CroperActivity and finishes the editor. When the editor is created again, onCreate clears both lists and resets positions, so every sticker is lost, not just the unwanted one. That is the gap: a wrong pick cannot be corrected on its own.

The whole class depends on one invariant, stated in the class comment. Index i of Stricker_list and seekbar_progress belongs to the sticker whose id is i + 1. Utils.view_id holds the selected id, and 0 means nothing is selected. onProgressChanged indexes both lists with view_id - 1. The selectOpacity click handler calls seekbar_progress.get(view_id - 1) outside any try block. Any removal therefore has to leave that mapping intact for every sticker that remains. That is what decides the shape of the feature.

Removing whichever sticker is selected would be the most general option. But taking an element from the middle of the lists moves every later sticker down one index, so their ids would have to be renumbered with setId. Whatever sets Utils.view_id when a sticker is touched probably reads the view's id, and probably lives in StickerImageView. Renumbering behind its back is risky, and I would still have to check how that code caches ids. Removing only the last sticker needs none of that. The remaining stickers keep ids 1..n-1 at indexes 0..n-2, and positions can simply be set to the new list size. The next pick then gets the freed id. An undo of the last pick also matches the complaint, since the sticker a user regrets is almost always the one just added.

There is no spare button in the layout, and I do not want to change the layout for this. A long press on the existing hair list button, selectHair, is a natural home. That button already means "hair styles", its short click opens the grid, and a long press does not disturb that. The short click listener is reassigned in onWindowFocusChanged on every focus change. That only replaces the click listener, so I can register the long-click listener once in onCreate, right after selectHair is looked up, and it stays in place. The listener returns true so the press is consumed and the short click does not also fire.

Removal cannot be undone, and a long press is easy to trigger by accident, so I ask first. An AlertDialog built on HairMainEditor.this uses applicationname, which onCreate already loads, as its title. It has a positive "Remove" button and a negative "Cancel" button with a null listener, which just dismisses the dialog. That needs imports of android.app.AlertDialog and android.content.DialogInterface, both platform classes. If the list is empty, I skip the dialog and show a Toast in the same style as the other messages in the file: "No Hair Style to Remove!" with Toast.LENGTH_LONG.

The removal itself goes in a private method next to closeAll. It computes last = Stricker_list.size() - 1 and returns early if that is negative. This guards against a dialog confirmed after the list was cleared in some other way. It removes the sticker at last from Stricker_list and the progress at last from seekbar_progress. Both calls take an int, so they remove by index and not by value. It then removes the sticker view from framlayout and sets Utils.positions to the new list size.

The selection needs care. If view_id equals the removed sticker's id, the selection points past the end of the lists. In onProgressChanged that would throw inside the try and be swallowed. In the selectOpacity handler it would throw from seekbar_progress.get with nothing to catch it, and the activity would crash. So in that case the method sets view_id to 0 and hides the seekbar, since it was showing an opacity that no longer belongs to anything. If some other sticker is selected, its id is still at most the new size, so the selection and a visible seekbar stay valid and are left alone. A "Hair Style Removed!" toast with Toast.LENGTH_LONG confirms the action.

Here is an example. Two hair styles are added. Stricker_list holds ids 1 and 2, seekbar_progress is [255, 255], and positions is 2. The user selects the second one and drags its opacity to 120, so seekbar_progress is [255, 120] and view_id is 2. Today, nothing can change this state except leaving the editor. With the change, a long press on the hair button and a tap on "Remove" leave Stricker_list with only id 1. seekbar_progress becomes [255], positions becomes 1, view_id becomes 0, and the seekbar is hidden. The next pick increments positions to 2 and gets id 2 at index 1, so the mapping holds.

A second example: the same two stickers, with the first one selected (view_id 1) and the seekbar visible. After removal, the lists hold only index 0 with id 1. view_id stays 1 and the seekbar stays visible, still driving the surviving sticker's transparency through index 0. With an empty list, a long press today does nothing beyond what the platform does. With the change it shows the "No Hair Style to Remove!" toast and opens no dialog.

Discoverability matters because a long press is hidden. In onActivityResult, right after a sticker is successfully added and SelectedHairName is cleared, I show a one-time tip explaining the long press. It is guarded by a boolean field that starts false and is set true the first time. The field lives on the activity, so the tip appears once per editor session. The editor is recreated whenever the user goes back to cropping or picks a new gallery photo, so a returning user may see it again. That is acceptable for a tip. The tip sits inside the branch that actually adds a sticker, so a hair-list result without a new name shows nothing.

Two comments need mending. The class comment describes the parallel lists and should now say that the last sticker can be removed, and that removal keeps ids equal to index + 1. The comment before the lists are cleared in onCreate says ids restart at 1 and keep matching list index + 1. I extend it to say that removing only the last sticker preserves this. Everything else stays as it is: the save path, the opacity range of 0..255, the ad counter, the wake lock handling, the gallery flow, and the public constants that other screens use for their request codes.

I considered hooking undo into onBackPressed so that back removes stickers before leaving. That would change how the existing back key behaves, which users and the navigation to and from MainActivity rely on, so I keep the back key as it is. I also leave the field sticker alone after a removal. It is only ever assigned fresh in onActivityResult before use, so a stale reference to the removed view is harmless.

A Robolectric test should build the editor as the existing test does and deliver two RESULT_FROM_HAIR_LIST results with a valid SelectedHairName. It should then perform a long click on R.id.hairlist and press the positive button of the latest AlertDialog. It should assert that Stricker_list and seekbar_progress both have size 1 and that Utils.positions is 1. It should check that the framlayout child count dropped by one and that view_id is 0 when the removed sticker was selected. A second case should long-press with no stickers, then assert that no dialog is showing and the lists are still empty. A third should add a sticker after a removal and check that its id equals the list size.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -43,7 +45,8 @@
 /**
  * Editor that layers hair stickers over the cropped photo inside fl_Editor. Utils.Stricker_list
  * and Utils.seekbar_progress are parallel lists: index i holds the sticker whose id is i + 1 and
- * its opacity.
+ * its opacity. A long press on the hair list button removes the most recently added sticker after
+ * a confirmation; only the last one is removed, so the remaining ids still equal index + 1.
  */
 public class HairMainEditor extends Activity {
     View MyView;
@@ -78,6 +81,8 @@
     Typeface face;
     private int REQ_CROP_IMAGE = 786;
     final int RESULT_FROM_HAIR_LIST = 5656;
+    // Whether the tip about removing a hair style by long press was already shown in this editor.
+    boolean removeHintShown = false;
 
     @SuppressLint("CutPasteId")
     @Override
@@ -110,6 +115,21 @@
         imView1 = (ImageView) findViewById(R.id.imView1);
         selectGalley = (ImageView) findViewById(R.id.galleryy);
 
+        // The click listener of selectHair is replaced in onWindowFocusChanged; the long press is
+        // set once here and removes the most recently added hair style.
+        selectHair.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (Utils.Stricker_list.size() > 0) {
+                    confirmRemoveLastSticker();
+                } else {
+                    Toast.makeText(getApplicationContext(), "No Hair Style to Remove!", Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        });
+
         // The cropped bitmap that CroperActivity left in Utils.bits.
         imView1.setImageBitmap(Utils.bits);
 
@@ -184,7 +204,7 @@
             }
         });
         // Both lists are cleared and positions is reset below, so sticker ids restart at 1 and
-        // keep matching list index + 1.
+        // keep matching list index + 1. Removing only the last sticker keeps this true.
         Utils.Stricker_list.clear();
         Utils.seekbar_progress.clear();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -285,6 +305,43 @@
         Strip2close();
     }
 
+    private void confirmRemoveLastSticker() {
+        new AlertDialog.Builder(HairMainEditor.this)
+                .setTitle(applicationname)
+                .setMessage("Remove the last added hair style?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLastSticker();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the most recently added sticker. Only the last one is taken away so that every
+     * remaining sticker keeps an id equal to its list index + 1.
+     */
+    private void removeLastSticker() {
+        int last = Utils.Stricker_list.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        StickerImageView removed = Utils.Stricker_list.remove(last);
+        Utils.seekbar_progress.remove(last);
+        framlayout.removeView(removed);
+        // positions becomes the new list size, so the next added sticker reuses the freed id.
+        Utils.positions = Utils.Stricker_list.size();
+        if (Utils.view_id == removed.getId()) {
+            // The seekbar was showing the removed sticker's opacity; nothing is selected now.
+            seekbar.setVisibility(View.GONE);
+            Utils.view_id = 0;
+        }
+        Toast.makeText(getApplicationContext(), "Hair Style Removed!", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Stores the picked Uri in Utils.image, which CroperActivity prefers over the temp file,
@@ -354,6 +411,10 @@
                     Strip2close();
                     HideAllBorder();
                     Utils.SelectedHairName = "";
+                    if (!removeHintShown) {
+                        removeHintShown = true;
+                        Toast.makeText(getApplicationContext(), "Long press the Hair List button to remove the last hair style", Toast.LENGTH_LONG).show();
+                    }
 
                 }
             } catch (IOException e) {
